Moving the counter a long way is tedious. One press of plus or minus changes the value by exactly one, however long the button is held, so going from 1 to 50 takes 49 taps or a detour through the keyboard. Holding either button should keep changing the value, starting gently and then moving faster. It should stop at release, at the bound, and when the counter is disabled or leaves the screen. The registered listener should hear about every step. A short tap must still change the value by one, and the bounds must hold throughout.

The counter's two buttons only know about clicks. `minus` and `plus` each get a click listener and nothing else, and the handlers compute the current value minus or plus one and write it into `editText`. A click fires once per press, when the finger comes up, so holding the button for three seconds has the same effect as a quick tap.

That is fine for small quantities and poor for larger ones. The bounds are plain integers that default to the full `Int` range, so nothing in the control suggests that values stay small. The only other way for a user to reach a distant value is to type it, which brings up the soft keyboard.

What I want is the usual stepper behaviour, where a press that lasts long enough turns into a stream of steps. The platform already recognises a long press, so I hook `setOnLongClickListener` on both buttons and do not measure the time myself. A long-click listener that returns true also suppresses the click on release. A hold therefore does not add an extra step when the finger lifts, and a short tap still goes through `onMinusClick` or `onPlusClick` as before.

The repeating itself goes into a small private inner class, `HoldRepeater`, which is a `Runnable` that reposts itself through the view's own `postDelayed`. It remembers the held button, the direction and the number of ticks so far. One instance serves both buttons. If a second button is long-pressed while the first is still held, `start` calls `stop` first and the newer hold takes over, so two chains never pull the value in opposite directions.

The harder question is how to notice the release. A touch listener watching for the up and cancel events is the obvious candidate, but it misses a button held with a hardware key, and a repeat that never hears about the release would run all the way to the bound. Checking `isPressed` at every tick covers both kinds of input, because the framework keeps that flag for touch and for keys. The cost is that a release is noticed at the next tick, at most about 100 ms later, and no step is taken at that tick. A user who lifts and presses again within that window could continue the old hold, which I accept.

The same flag guards the start. Accessibility services can perform a long click without any press, and in that case there is no release to wait for. `start` returns false when the button is not pressed, so such an action changes nothing.

A fixed step of one is still slow over a wide range, so the step grows. The first ten ticks move by 1 and later ticks move by 10, with 100 ms between ticks. I prefer a larger step to a shorter interval, because every step rewrites the text and calls the listener, and shortening the interval would multiply that work. The slow opening also leaves time to let go when the target is only a few units away.

Steps larger than one affect the arithmetic. Today `onPlusClick` compares with `maxValue` and then adds 1, which cannot overflow, but the same check followed by adding 10 could wrap near `Int.MAX_VALUE`. I move the calculation into a shared `changeValue(delta)` that adds in `Long` and then limits the result to the bound in the direction of travel. For a delta of 1 or -1 this gives the same results as the current code, including the fallback to `minValue` for text that does not parse. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, and the present handlers do not throw in that case.

As an example, take `minValue` 1, `maxValue` 500 and a field showing 1. Under the present lines, holding plus for several seconds and releasing gives 2. Under the new lines, the long press itself gives 2, ten ticks bring the value to 11, and the ticks after that give 21, 31 and so on. The 59th tick computes 501 from 491 and writes 500, about 5.8 seconds after the first one. A short tap from 1 gives 2 in both versions.

Near the bound, take a value of 8 with `maxValue` 10. The hold writes 9 and then 10. According to the header comment, the watcher toggles the buttons on every change, so it probably disables plus at 10, and the `isEnabled` check then ends the repeat. I do not want to rely on that alone, because a listener might refresh the screen and enable the counter again from inside the callback. Each tick therefore also compares the value before and after, and the repeat ends if the tick left it unchanged. The same check ends the repeat when a listener puts the old value back, instead of fighting it ten times a second.

The repeat also has to end when the control goes away or is switched off. A posted `Runnable` can outlive the view's time in the window, so `onDetachedFromWindow` stops it. `setEnabled(false)` stops it too, explicitly, because a later text change could probably enable a button again through the watcher. The listener runs synchronously inside a tick and may itself disable the counter, so after the step `run` checks that `heldButton` is still the same button before it posts the next tick.

For callers the public surface keeps its shape, and `setValue` still writes to the field as it does now. The existing checkout test calls `setValue(2)` on a counter that it looks up by id, and that path is not touched. What does change is the timing of a long hold. Its first step now comes when the long press is recognised, not on release, and the listener can be called several times during one press. I note this on `setValueChangeListener`, since a listener that does expensive work for each call may want to debounce it.

I also considered reporting only the final value when the button is released. That would mean a second notification path next to the watcher, while the header comment says the buttons never notify anyone directly. It would also leave anything that follows the listener, such as a total, out of date during the hold. Keeping every step on the text path is simpler and matches the way repeated taps behave today.

Tests should pin down the behaviour that a user can feel. A click moves the value by one and stops at both bounds, including `Int.MAX_VALUE`. A long click on a pressed button steps at once, continues as the main looper advances, and moves by 10 from the eleventh tick. Clearing the pressed state, disabling the counter or detaching it leaves the value still however far the looper advances. A hold that reaches the maximum reports that maximum once and then falls silent.

@@ -4,7 +4,8 @@
  * from setValue, goes through one TextWatcher. That watcher clamps the number, writes it back,
  * toggles the buttons and reports the result to the registered listener. The buttons never notify
  * anyone directly; they only rewrite the text and rely on the watcher. Pressing Enter in the field
- * drops focus and hides the soft keyboard.
+ * drops focus and hides the soft keyboard. Holding a button repeats its step, first by one and
+ * later in larger steps, until the button is released or the value cannot move any further.
  */
 package com.eldarel.wallet.common.widget
 
@@ -43,6 +44,9 @@
 
     private var valueChangeListener: ((Int) -> Unit)? = null
 
+    // One instance for both buttons, so a new hold always replaces the previous one
+    private val holdRepeater = HoldRepeater()
+
     init {
         initViews(context, attrs)
     }
@@ -61,6 +65,9 @@
 
         minus.setOnClickListener(this::onMinusClick)
         plus.setOnClickListener(this::onPlusClick)
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        minus.setOnLongClickListener { view -> holdRepeater.start(view, -1) }
+        plus.setOnLongClickListener { view -> holdRepeater.start(view, 1) }
         editText.addTextChangedListener(object: TextWatcher {
             // Set while the clamped value is written back, so that write does not re-trigger this watcher
             var updating = false
@@ -120,20 +127,29 @@
     private fun onMinusClick(view: View) {
         if (!view.isEnabled) return
 
-        val currentVal = editText.text.parseEditableInt() ?: minValue
-        // Unparsable text counts as minValue, and a value at or below the bound yields minValue
-        // itself, so the subtraction never runs under Int.MIN_VALUE.
-        val newVal = if (currentVal <= minValue) minValue else currentVal - 1
-        editText.setText("$newVal")
+        changeValue(-1)
     }
 
     private fun onPlusClick(view: View) {
         if (!view.isEnabled) return
 
+        changeValue(1)
+    }
+
+    /**
+     * Moves the value by delta and stops at the bound in that direction. Unparsable text counts as
+     * minValue.
+     */
+    private fun changeValue(delta: Int) {
         val currentVal = editText.text.parseEditableInt() ?: minValue
-        // Checking against maxValue first keeps currentVal + 1 from overflowing past
-        // Int.MAX_VALUE.
-        val newVal = if (currentVal >= maxValue) maxValue else currentVal + 1
+        // The sum is taken as Long, so a step near Int.MIN_VALUE or Int.MAX_VALUE cannot overflow
+        // before it is limited to the bound.
+        val target = currentVal.toLong() + delta
+        val newVal = if (delta < 0) {
+            maxOf(target, minValue.toLong())
+        } else {
+            minOf(target, maxValue.toLong())
+        }
         editText.setText("$newVal")
     }
 
@@ -150,6 +166,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Stopped explicitly, because a later text change may enable the held button again.
+        if (!enabled) holdRepeater.stop()
         setViewGroupEnabled(enabled)
         // Both buttons get the same background tint: the primary colour when enabled, the disabled
         // colour otherwise.
@@ -162,6 +180,11 @@
         super.setEnabled(enabled)
     }
 
+    override fun onDetachedFromWindow() {
+        holdRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reads the field directly, so it gives the last written text as parsed by parseEditableInt,
      * which may be null.
@@ -177,7 +200,66 @@
         editText.setText("$value")
     }
 
+    /**
+     * The listener also hears about every step of a held button, so it may be called several times
+     * a second.
+     */
     fun setValueChangeListener(listener: (Int) -> Unit) {
         valueChangeListener = listener
     }
+
+    /**
+     * Repeats the step of a held button. Each tick schedules the next one, and the chain ends when
+     * the button is released or disabled, or when a tick leaves the value where it was.
+     */
+    private inner class HoldRepeater: Runnable {
+        private var heldButton: View? = null
+        private var direction = 0
+        private var ticks = 0
+
+        fun start(button: View, direction: Int): Boolean {
+            // A long click can also be performed without a press, and then no release would follow.
+            if (!button.isPressed) return false
+
+            stop()
+            heldButton = button
+            this.direction = direction
+            run()
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+            ticks = 0
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stop()
+                return
+            }
+
+            val step = if (ticks < SLOW_TICKS) 1 else FAST_STEP
+            ticks++
+            val previousVal = getValue()
+            changeValue(direction * step)
+
+            // The listener has already run here. It may have stopped this hold or put the old
+            // value back, and in both cases no further tick is wanted.
+            if (heldButton === button && button.isEnabled && getValue() != previousVal) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        // Number of ticks that move by one before the hold switches to FAST_STEP
+        const val SLOW_TICKS = 10
+        const val FAST_STEP = 10
+    }
 }
